The nested scroll pre-fling test only uses connections that suspend before they answer, so nothing checks a connection that answers at once. Cover the parent and the node's own connection answering immediately, alone and together, so a mistake on that path cannot go unnoticed.

Both fake connections call yield() unconditionally before they record what they are offered and return their share. Every answer the node gets therefore arrives after a suspension. A real connection is free to return straight away, and a suspend call that returns directly is handled differently from one that resumes later. The node probably has a separate branch for each, once around the parent and once around its own connection, and the direct branches are not exercised here.

I want each fake to decide separately whether it yields, with yielding as the starting state so the existing assertions keep running as they do today. One shared switch would be smaller, but it would only reach the case where both answer at once. The mixed cases matter as well: a value held across one wait but not the other is an easy thing to get wrong. Two switches give the three remaining combinations, and looping over them avoids writing a second pair of fakes.

Take an offered velocity of (100, 40). Today the parent yields, takes (50, 0), and the node's own connection yields in turn before it takes (0, 40). With both switches off, neither yields, and the expected outcome is identical: offers of (100, 40) and then (50, 40), and a sum of (50, 40). With no parent, the own connection should be offered (100, 40) and the result should be (0, 40). The present lines check that last result but not the offer behind it, so each round also pins the offer.

The record of offers has to be emptied at the start of each round, or earlier rounds would leak into the comparison. Since the same assertions run three times, a line number alone would not tell which combination failed, so each one carries a message naming the mix. I expect the node to hand back the same kind of value on both paths; if it does not, these assertions are where that shows.

@@ -465,16 +465,19 @@
     @Test
     fun nestedScrollPreFlingAsksTheParentFirstAndAddsWhatBothConsumed() = runBlocking {
         val offered = mutableListOf<Velocity>()
+        // Whether each connection suspends before it answers.
+        var parentYields = true
+        var ownYields = true
         val parent = object : NestedScrollConnection {
             override suspend fun onPreFling(available: Velocity): Velocity {
-                yield()
+                if (parentYields) yield()
                 offered += available
                 return Velocity(available.x / 2, 0f)
             }
         }
         val own = object : NestedScrollConnection {
             override suspend fun onPreFling(available: Velocity): Velocity {
-                yield()
+                if (ownYields) yield()
                 offered += available
                 return Velocity(0f, available.y)
             }
@@ -489,6 +492,18 @@
         // With no parent, the own connection sees the full velocity, and only its (0, 40) is
         // consumed.
         assertEquals(Velocity(0f, 40f), preFling(NestedScrollNode(own, null)))
+        // Either connection may also answer at once instead of suspending. In every mix the parent
+        // still comes first, and the split and the sums stay as above.
+        for ((parentWaits, ownWaits) in listOf(false to false, true to false, false to true)) {
+            val mix = "parent yields: $parentWaits, own yields: $ownWaits"
+            parentYields = parentWaits
+            ownYields = ownWaits
+            offered.clear()
+            assertEquals(mix, Velocity(50f, 40f), preFling(NestedScrollNode(own, parent)))
+            assertEquals(mix, Velocity(0f, 40f), preFling(NestedScrollNode(own, null)))
+            // The last offer is the one made without a parent.
+            assertEquals(mix, listOf(Velocity(100f, 40f), Velocity(50f, 40f), Velocity(100f, 40f)), offered)
+        }
     }
 
     @Test
